The launcher saves each printed screen as a picture named only after its activity class. When a word is given, the main screen is printed before and after the search, and the second picture silently replaces the first. Only the after-search picture survives, and the files do not show the order in which the screens appeared. Every printed screen should keep its own picture, named so that the pictures sort in run order. The folder should hold only the current run's pictures, never leftovers from an earlier, longer run.

Today print writes the text tree of a screen to standard output, lays the decor view out at 720 by 1280, draws it into a bitmap and saves it under target/screens. The file name is activity.getClass().getSimpleName() + ".png". The javadoc above print even admits the consequence: printing the same screen twice, as the main screen before and after a search, overwrites the first picture. start does exactly that whenever -Dword is set. It prints the screen returned by TestSupport.next, then types the word, waits for the progress bar and prints the same screen object again. So the picture of the empty main screen is lost every time a search is made. The text output still holds both trees, but the picture for the first one is gone.

Take a run with -Dword set where the splash leads straight to the main screen. It prints three times: the splash, the main screen, and the main screen again. Under the present lines that produces two files, SplashActivity.png and one picture named after the main screen's class, and that one shows the after-search state. With a tutorial in between there are four prints and three files. Nothing in the names says which came first.

There is a second, quieter weakness. The folder is never cleaned. If a run with a tutorial is followed by a run where the tutorial no longer appears, TutorialActivity.png stays behind from the earlier run and looks as if it belongs to the new one. Today this mostly hides because names repeat from run to run. Once names carry a number it gets worse: a run with a word leaves a third or fourth picture that a later run without a word never overwrites. So numbering and cleaning have to come together, or the fix for one confusion creates another.

The fix I want is a running count of printed screens. It lives in a static field next to a static constant for the folder. Each call to print increments the count and names the file with a two-digit number, a dash and the class name. That gives 01-SplashActivity.png, 02- followed by the main screen's class, and 03- followed by the same class in the run above. Both main-screen pictures stay, and an ordinary directory listing sorts them in the order they were shown. Two digits are more than enough for a launcher that prints at most four screens. If a longer flow ever appears, the names still stay unique; only the sort order would drift past 99.

I considered keeping the class name alone and adding a suffix only when a file already exists. That would make the name depend on what an earlier run left in the folder, which is exactly the state I want to stop trusting. I also considered naming the files after the step in start, such as "before-search" and "after-search". But print does not know why it is called, and passing labels through every call site would spread naming decisions across start. A counter inside print keeps naming in one place, and start stays as it reads now.

The number goes through String.format with Locale.ROOT. With the default locale, %02d can produce digits that are not ASCII on some machines, which would make the files sort and read oddly. Locale.ROOT keeps the names the same everywhere, and needs a java.util.Locale import.

Because print is static and Robolectric may keep a loaded test class and its static state within a sandbox, I reset the count at the top of start rather than relying on the field's initial value. A second invocation in the same sandbox would otherwise start at 04. The reset sits beside a call that clears the folder, both before StubServer.start and before any activity exists, so the first screen printed is always number 01.

Clearing means deleting every file ending in .png in target/screens. listFiles takes a two-argument lambda, which can only match FilenameFilter, so the call is not ambiguous with FileFilter. It returns null when the folder does not exist yet, as on a fresh checkout, and that case simply returns. I delete every PNG there rather than only numbered ones, so unnumbered pictures such as SplashActivity.png from before this change disappear too. The folder is this launcher's own output under target, so nothing else should keep pictures there. If a delete fails, I throw an IOException naming the file instead of carrying on. A stale picture next to fresh ones is the confusion this change exists to remove, and the file comment says the run fails only if a step throws, so an exception is the launcher's normal way of reporting a problem. That needs a java.io.IOException import, and the helper declares it, which start's throws Exception already covers.

In print, the local dir variable goes away in favour of the shared constant. mkdirs is still called each time before the write, so a folder deleted mid-run, or never created because clearing found nothing, still exists when FileOutputStream opens the file. The measure, layout, draw and compress steps stay exactly as they are. The text output also stays as it is: the "=== Screen: " header keeps its wording, and the "(picture: ...)" line now prints the numbered path. That line is the one place where a reader pairs a text tree with its picture, so the pairing becomes unambiguous without changing the header that someone may already be reading or searching for.

The comments need mending alongside the code. The print javadoc currently describes the overwrite as expected, and it becomes false, so it has to describe the numbering instead. The class javadoc says only that screens are saved as PNG pictures under target/screens. It should say that each printed screen gets its own numbered picture and that pictures from an earlier run are removed first. The latter is a visible effect on the user's folder and belongs in the description. The file comment at the top says print renders the window into a picture, and that gains the note that the picture is numbered by its place in the run.

Now the edge cases. A run without a word prints two or three screens and leaves exactly two or three files, with nothing from a previous run that had a word. A run where print throws partway, for instance while drawing, leaves the pictures up to that point. The next run clears them before writing anything, so a partial set never mixes with a complete one. Subdirectories, if someone creates any, are untouched because only names ending in .png are listed, and a directory named that way is unlikely. If one did exist, delete would fail on a non-empty directory and the run would stop with a clear message.

This launcher makes no assertions and is not part of the test run, so there is nothing to add to a suite. What a check should pin down is simple. After a run with -Dword and no tutorial, target/screens holds exactly 01-SplashActivity.png and two pictures of the main screen's class numbered 02 and 03, and the last two differ. After a following run without the property, only 01 and 02 remain. With the tutorial present, the numbers run from 01 to 03 without a word and to 04 with one, and the "(picture: ...)" lines in standard output list the same names in the same order.

@@ -2,8 +2,8 @@
  * Drives the app from its first screen inside Robolectric and makes no assertion, so the run fails
  * only if a step throws. StubServer is started first, then each screen reached is handed to print,
  * which writes its visible views as an indented text tree to standard output and renders the same
- * window into a picture. The main looper clock is moved on by hand, because Robolectric runs
- * posted delays only when told to.
+ * window into a picture numbered by its place in the run. The main looper clock is moved on by hand,
+ * because Robolectric runs posted delays only when told to.
  */
 package com.obderix.chinesetranslate;
 
@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -39,15 +41,26 @@
  * The README's start command: launches SplashActivity in Robolectric as Android would, lets the
  * splash delay pass and prints each screen that opens with the texts it shows (a tutorial is
  * left with its Skip button, as a user would). With -Dword=TEXT the word is typed on the main
- * screen and searched through the server stand-in. Screens are also saved as PNG pictures under
- * target/screens. Not part of the test run.
+ * screen and searched through the server stand-in. Every printed screen is also saved as its own PNG
+ * picture under target/screens, named with its place in the run (01-SplashActivity.png and so on);
+ * pictures left there by an earlier run are removed first. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Folder that receives the pictures; it belongs to this launcher alone. */
+    private static final File SCREENS_DIR = new File("target/screens");
+
+    /** Number of screens printed so far in this run, used to name each picture. */
+    private static int printed;
+
     @Test
     public void start() throws Exception {
+        // Pictures from an earlier run are removed and the numbering starts again, so the folder
+        // holds exactly the screens of this run, and the first one printed is number 01.
+        clearPictures();
+        printed = 0;
         // Started before any activity exists, so requests made while the splash runs already reach
         // it.
         StubServer.start();
@@ -80,8 +93,10 @@
     }
 
     /**
-     * The picture file is named after the activity class only, so printing the same screen twice,
-     * as the main screen before and after a search, overwrites the first picture.
+     * Each call numbers its picture with the count of screens printed so far in this run, so
+     * printing the same screen twice, as the main screen before and after a search, keeps both
+     * pictures. The picture line printed after the text tree names the numbered file, tying the
+     * two together.
      */
     private static void print(Activity activity) throws Exception {
         System.out.println("=== Screen: " + activity.getClass().getSimpleName() + " ===");
@@ -94,13 +109,35 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File file = new File(dir, activity.getClass().getSimpleName() + ".png");
+        printed++;
+        SCREENS_DIR.mkdirs();
+        // The number keeps two screens of the same class apart, as the main screen before and
+        // after a search, and sorts the pictures in the order the screens were shown. Locale.ROOT
+        // keeps the digits ASCII whatever the machine's locale.
+        File file = new File(SCREENS_DIR, String.format(Locale.ROOT, "%02d-%s.png", printed,
+                activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(picture: " + file.getPath() + ")");
+    }
+
+    /**
+     * Deletes every PNG picture in the screens folder, so that a shorter run, such as one without
+     * a word after one with a word, leaves no picture of a screen it never reached.
+     */
+    private static void clearPictures() throws IOException {
+        File[] old = SCREENS_DIR.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles returns null when the folder does not exist yet, as on the first run.
+        if (old == null) {
+            return;
+        }
+        for (File picture : old) {
+            // A picture that stays behind would pass for one of this run, so the run stops instead.
+            if (!picture.delete()) {
+                throw new IOException("Cannot delete old picture " + picture.getPath());
+            }
+        }
     }
 
     private static void printTree(View view, String indent) {
